The mode and type rows of the trigger settings card build their option lists with the same code written twice. That includes the weight guard, the weight element, the 4 gap between options and the same call flags. Only the state and the selector differ between the two. If one copy changes and the other does not, the two rows will drift apart. The rows should share a single definition and render exactly as they do now.

In the default branch of d, both option rows first draw their label at width 80. Each then runs the same guard, `if (!(1.0F > 0.0))`, which throws an IllegalArgumentException about an invalid weight. After that each builds `new LayoutWeightElement(1.0F, true)` and calls `j2.q_2.i` with `new r.e_2(optionSpacing)`, the flag 24576 and a TriggerOptionList. The mode row passes modeState with selector 0 and the type row passes typeState with selector 1. The weight, fill flag, spacing, flags and guard text are the same in both. The type row's comment even says it "gets the same weight element and 4 gap as the mode options". Nothing in the code enforces that, so the claim only holds as long as someone keeps the two copies in step by hand.

I plan to move this tail into one private static method on the class. It takes the composer, the option state, the recorder and the selector, and each row makes a one-line call to it. The label stays at the call site. The two labels use different string resources, and the comment about both labels passing 80 to `c_2.m` still describes the code as it stands. I also considered extracting the whole row, including the row node setup and the closing `composer.q(true)`. That would pull in the policy, key and setter plumbing that every row and column in d repeats. It is a much larger change and would leave the other cards inconsistent, so I keep the scope to the part that is truly specific to these two rows.

Behaviour has to stay the same call for call. Building the weight element does not touch the composer, so moving it into the helper does not change the order of composer interactions. The helper makes one `j2.q_2.i` call with the same arguments, in the same position inside the still-open row. For the mode row, modeState and selector 0 give `new TriggerOptionList(modeState, recorder, 0)` with a 4 gap and flag 24576, both today and after the change. For the type row, typeState and selector 1 give `new TriggerOptionList(typeState, recorder, 1)`, again the same before and after. The guard compares two constants and can never throw. I still keep it once in the helper so the check and its message stay unchanged.

Two other things move with the helper. The `optionSpacing` local was declared in the mode row and reused by the type row, so it now lives in the helper. The LayoutWeightElement import stays in use. The comments at the call sites need to name the selectors, because the detail about the weight and the gap now sits with the helper. No constructor, field or caller changes: the trigger card is still built through the five-argument constructor with switchCount 3.

A test should render the trigger card and check that the mode and type rows each show their option list to the right of the 80-wide label. The check should confirm that the lists still fill the remaining width with the same spacing. It should also confirm that selecting an option still reaches the recorder through TriggerOptionList with selector 0 for mode and 1 for type.

@@ -496,17 +496,9 @@
                         e7.b(modeLabel, androidx.compose.foundation.layout.c_2.m(baseModifier, labelWidth), 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(typographyLocal)).k, composer, 48,
                                 0, 65532);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // Weight 1.0 with fill true lets the option list take the width the row
-                        // has left after its label.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        float optionSpacing = 4;
-                        // TriggerOptionList binds modeState and the recorder with selector 0 and a
-                        // 4 gap between options. The type row passes typeState with selector 1.
-                        j2.q_2.i(element, null, null, new r.e_2(optionSpacing), null, null, false,
-                                new TriggerOptionList(modeState, recorder, 0), composer, 24576);
+                        // The mode options bind modeState and the recorder with selector 0. The
+                        // type row passes typeState with selector 1.
+                        triggerOptionList(composer, modeState, recorder, 0);
                         // Closes the mode row, so the spacer and type row that follow are added to
                         // the column.
                         composer.q(true);
@@ -530,13 +522,7 @@
                         e7.b(t.i0_2.m(R.string.trigger_type_label, composer),
                                 androidx.compose.foundation.layout.c_2.m(baseModifier, labelWidth), 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((m7) composer.k(typographyLocal)).k, composer, 48, 0, 65532);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // The type options get the same weight element and 4 gap as the mode
-                        // options, but use typeState and selector 1.
-                        j2.q_2.i(new LayoutWeightElement(1.0F, true), null, null, new r.e_2(optionSpacing), null, null,
-                                false, new TriggerOptionList(typeState, recorder, 1), composer, 24576);
+                        triggerOptionList(composer, typeState, recorder, 1);
                         composer.q(true);
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
                         // The last child is r.d0.a, filling the width with an 8 gap. Its content
@@ -553,4 +539,20 @@
                 }
         }
     }
+
+    /**
+     * Draws the weighted option list shared by the mode and type rows of the trigger card. The
+     * selector is passed to TriggerOptionList unchanged.
+     */
+    private static void triggerOptionList(j0.p_2 composer, j0.c1_2 optionState, ChannelRecorder recorder,
+            int selector) {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // Weight 1.0 with fill true lets the option list take the width the row has left after
+        // its label, with a 4 gap between options.
+        float optionSpacing = 4;
+        j2.q_2.i(new LayoutWeightElement(1.0F, true), null, null, new r.e_2(optionSpacing), null, null, false,
+                new TriggerOptionList(optionState, recorder, selector), composer, 24576);
+    }
 }
